Which appType the feedback module reports is decided by two separate switch statements: one on the host app name and one on the package name used when the name is empty. Both encode the same fourteen host apps, and a comment warns that they must stay in step. Nothing enforces that, so a new host app or a changed value can easily land in one switch and not the other. Each host app's name, package and appType should be declared once. Every mapping that works today must give the same value. A host with no name and no package name should get the default type of 1 instead of crashing on a switch over null.

Today onApplication ends with two switch statements that decide FeedbackConfig.appType. If the app name from Courier's app constant is non-empty, a switch on that name picks a value from 1 to 14, and any other name falls to the default of 1. If the name is empty, a second switch on the package name picks from the same fourteen values, again with a default of 1. The comment above the first switch admits the weakness: the two switches must stay in step, with "KXShuzi" and "com.tormeren.kxszjl" both mapping to 14. That holds only while everyone who touches the method is careful.

The cause is structural. Each host app is one fact: a name, a package and a number. That fact is split across two case lists in different orders. The name switch starts with "NewEnergyCar" and the package switch starts with "cn.branonex.drivingexam", so checking that they agree means reading both lists and pairing them by eye. Adding a fifteenth host app means two case blocks far apart, and nothing fails if only one is written.

I want one table where each row holds the name, the package and the appType, and two lookups built from that table. A small private static nested class with three final fields, AppTypeEntry, keeps each row typed. An Object[][] would need casts and would let a row carry a String where the number belongs. An enum would work too, but it adds a named type for something only this class uses, and a private nested class says that better.

From the array, a static initializer fills two HashMaps, APP_TYPE_BY_NAME and APP_TYPE_BY_PACKAGE, keyed by name and by package. Both maps come from the same row in one loop, so a row cannot reach one lookup without the other. I considered keeping the switches and adding an assertion that they agree. That only turns drift into a runtime complaint while keeping the duplication, which is the actual problem.

The selection logic moves into a private static resolveAppType, and onApplication assigns its result. The order of reads stays the same. getAppName is read first, and getPackageName is read only when TextUtils.isEmpty(appName) is true. A host that reports a non-empty name therefore never has its package name queried, as today. An unknown non-empty name still gets 1 and does not fall through to the package lookup. That would be a reasonable improvement, but it would change results for some hosts, and nobody has asked for it.

The fallback value 1 appears twice today as a bare literal in the two default branches. It becomes DEFAULT_APP_TYPE, and resolveAppType returns it whenever the map lookup gives null. A missing key is the only way to get null here, because every row stores a non-null int that is autoboxed on insertion.

There is one behaviour change, and the task names it. Today, if the name is empty and getPackageName returns null, the switch on a null String throws NullPointerException from inside onApplication. By then FeedbackConfig.application and environment have already been set, but appType has not, and the exception reaches whoever called onApplication. HashMap.get accepts null and returns null when no null key was stored, so the new code gives DEFAULT_APP_TYPE. An empty package name behaves as before: it matches no row and gets 1.

Two examples with concrete values. With name "KXShuzi", the present code reaches case "KXShuzi" and sets appType to 14. The new code finds "KXShuzi" in APP_TYPE_BY_NAME from the row {"KXShuzi", "com.tormeren.kxszjl", 14} and sets 14. With a null name and package "com.tormeren.fkjsm", the present code sets 13 through the package switch. The new code finds that package in APP_TYPE_BY_PACKAGE from the FKMao row and also sets 13.

With an empty name and a null package, the present code throws, and the new code sets 1. With name "Unknown", both set 1.

I copy the fourteen rows case by case from the existing switches and pair each name with the package that has the same number. The pairs are: QueryViolations and cn.branonex.wzsearch for 1, Dratetia and cn.branonex.dratetia for 2, DrivingTest and cn.branonex.drivingtest for 3, SuperCoach and com.fzcx.supercoach.assistant for 4, DrateTiaHeadLine and cn.branonex.news for 5, drivingExam and cn.branonex.drivingexam for 6, QingMango and cn.branonex.qingmang for 7, NewEnergyCar and cn.branonex.newenergycar for 8, FreeDuoBao and com.tormeren.duobao for 9, FKBiao and com.tormeren.fkbbb for 10, TZBao and com.tormeren.tzbwz for 11, BDXiao and com.tormeren.bdxxx for 12, FKMao and com.tormeren.fkjsm for 13, and KXShuzi and com.tormeren.kxszjl for 14. Each number is used exactly once in each switch, so the pairing has no ambiguity. The numbers themselves probably matter to whatever server receives the feedback, so none of them changes.

Matching stays case-sensitive, because HashMap uses String.equals just as a String switch does. The comment about "drivingExam" giving 6 and "DrivingTest" giving 3 stays true, and I keep it next to the name lookup. The comment saying that environment is checked test first, so a client reporting both test and pre-publish gets 2, currently sits inside the appName branch where it has nothing to do with the code around it. I move it next to the isTestEnv check it describes.

Other things that must change follow from this. The HashMap import is already there for enterFillFeedbackActivity, but declaring the fields as Map needs java.util.Map. The header comment says appType comes from the app name or the package name; that stays true, and I add that both come from one table.

The maps are filled once when the class loads and are never written afterwards. Concurrent reads from onApplication are therefore safe without synchronization, because static initialization publishes them safely. I spell out the type arguments as new HashMap<String, Integer>() so the code does not depend on the diamond operator being available.

One edge the table introduces is duplicate keys. If two rows ever share a name or a package, the later put wins without any warning. A test should pin that every row's name and package are unique and that every row's name and package resolve to the same value. It should also check the fourteen current pairs against the values listed above, that a non-empty unknown name gives 1 without querying the package, that an empty name with a null package gives 1, and that a null name with a known package gives that package's value.

@@ -3,7 +3,8 @@
  * onApplication does the setup: it stores the application string in FeedbackConfig, gets the
  * host's AppCourierClient through Courier, and sets FeedbackConfig.environment (0, 1 or 2) and
  * FeedbackConfig.appType. appType comes from the app name, or from the package name when the name
- * is empty. The other methods pass straight to FeedbackUriHandler or to the two feedback
+ * is empty, both looked up in one table of known host apps. The other methods pass straight to
+ * FeedbackUriHandler or to the two feedback
  * activities. The FeedbackConfig static fields are the state shared with the rest of the module.
  */
 package com.dratetia.module.feedback.courier;
@@ -23,6 +24,7 @@
 import com.dratetia.support.courier.interfaces.CourierServer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +34,56 @@
  */
 @CourierExported("clfeedback")
 public class FeedbackCourierServer implements CourierServer {
+
+    /**
+     * Hosts that match no row get this appType, whether found by name or by package.
+     */
+    private static final int DEFAULT_APP_TYPE = 1;
+
+    /**
+     * 宿主应用表：应用名、包名、appType<br/>
+     * Each row ties one host app's name and package name to a single appType, so the name
+     * lookup and the package lookup cannot drift apart.
+     */
+    private static final AppTypeEntry[] APP_TYPE_ENTRIES = {
+            new AppTypeEntry("QueryViolations", "cn.branonex.wzsearch", 1),
+            new AppTypeEntry("Dratetia", "cn.branonex.dratetia", 2),
+            new AppTypeEntry("DrivingTest", "cn.branonex.drivingtest", 3),
+            new AppTypeEntry("SuperCoach", "com.fzcx.supercoach.assistant", 4),
+            new AppTypeEntry("DrateTiaHeadLine", "cn.branonex.news", 5),
+            new AppTypeEntry("drivingExam", "cn.branonex.drivingexam", 6),
+            new AppTypeEntry("QingMango", "cn.branonex.qingmang", 7),
+            new AppTypeEntry("NewEnergyCar", "cn.branonex.newenergycar", 8),
+            new AppTypeEntry("FreeDuoBao", "com.tormeren.duobao", 9),
+            new AppTypeEntry("FKBiao", "com.tormeren.fkbbb", 10),
+            new AppTypeEntry("TZBao", "com.tormeren.tzbwz", 11),
+            new AppTypeEntry("BDXiao", "com.tormeren.bdxxx", 12),
+            new AppTypeEntry("FKMao", "com.tormeren.fkjsm", 13),
+            new AppTypeEntry("KXShuzi", "com.tormeren.kxszjl", 14),
+    };
+
+    private static final Map<String, Integer> APP_TYPE_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<String, Integer> APP_TYPE_BY_PACKAGE = new HashMap<String, Integer>();
+
+    static {
+        // Both maps are filled from the same rows once and only read afterwards.
+        for (AppTypeEntry entry : APP_TYPE_ENTRIES) {
+            APP_TYPE_BY_NAME.put(entry.appName, entry.appType);
+            APP_TYPE_BY_PACKAGE.put(entry.packageName, entry.appType);
+        }
+    }
+
+    private static final class AppTypeEntry {
+        final String appName;
+        final String packageName;
+        final int appType;
+
+        AppTypeEntry(String appName, String packageName, int appType) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.appType = appType;
+        }
+    }
 
     /**
      * The start and exit lifecycle hooks do nothing here.
@@ -65,6 +117,8 @@
         }
 
         // 配置项初始化
+        // Environment is checked test first, so a client reporting both test and pre-publish
+        // gets 2.
         if (feedbackCourierClient.isTestEnv()) {
             // 测试环境
             FeedbackConfig.environment = 2;
@@ -76,115 +130,31 @@
             FeedbackConfig.environment = 0;
         }
 
-        // The app name wins. TextUtils.isEmpty is true for null as well as "", so only a missing
-        // or blank name falls through to the package-name switch.
+        // The app name wins; the package name is read only when the name is empty. Both come
+        // from the same table, so a host app maps to one appType whichever way it is found.
+        FeedbackConfig.appType = resolveAppType();
+    }
+
+    /**
+     * 根据应用名或包名解析 appType<br/>
+     * TextUtils.isEmpty is true for null as well as "", so only a missing or blank name falls
+     * through to the package name. A name or package not in the table gets DEFAULT_APP_TYPE;
+     * a non-empty unknown name does not fall through to the package name.
+     */
+    private static int resolveAppType() {
         String appName = Courier.getInstance().getAppConstant().getAppName();
+        Integer appType;
         if (!TextUtils.isEmpty(appName)) {
-            // The two switches must stay in step: for example, "KXShuzi" and "com.tormeren.kxszjl"
-            // both map to 14. Environment is checked test first, so a client reporting both test
-            // and pre-publish gets 2.
-            switch (appName) {
-                // A String switch matches case-sensitively, so "drivingExam" gives 6 while
-                // "DrivingTest" gives 3.
-                case "NewEnergyCar":
-                    FeedbackConfig.appType = 8;
-                    break;
-                case "QingMango":
-                    FeedbackConfig.appType = 7;
-                    break;
-                case "FKMao":
-                    FeedbackConfig.appType = 13;
-                    break;
-                case "TZBao":
-                    FeedbackConfig.appType = 11;
-                    break;
-                case "SuperCoach":
-                    FeedbackConfig.appType = 4;
-                    break;
-                case "drivingExam":
-                    FeedbackConfig.appType = 6;
-                    break;
-                case "KXShuzi":
-                    FeedbackConfig.appType = 14;
-                    break;
-                case "FreeDuoBao":
-                    FeedbackConfig.appType = 9;
-                    break;
-                case "DrateTiaHeadLine":
-                    FeedbackConfig.appType = 5;
-                    break;
-                case "BDXiao":
-                    FeedbackConfig.appType = 12;
-                    break;
-                case "Dratetia":
-                    FeedbackConfig.appType = 2;
-                    break;
-                case "QueryViolations":
-                    FeedbackConfig.appType = 1;
-                    break;
-                case "DrivingTest":
-                    FeedbackConfig.appType = 3;
-                    break;
-                case "FKBiao":
-                    FeedbackConfig.appType = 10;
-                    break;
-                default:
-                    // Any non-empty name not listed gets 1, the same value as "QueryViolations".
-                    FeedbackConfig.appType = 1;
-                    break;
-            }
+            // Lookup matches case-sensitively, so "drivingExam" gives 6 while "DrivingTest"
+            // gives 3.
+            appType = APP_TYPE_BY_NAME.get(appName);
         } else {
-            // A switch on a String throws NullPointerException if getPackageName returns null.
+            // HashMap.get accepts null, so a missing package name gets the default like any
+            // unknown package.
             String packageName = Courier.getInstance().getAppConstant().getPackageName();
-            switch (packageName) {
-                case "cn.branonex.drivingexam":
-                    FeedbackConfig.appType = 6;
-                    break;
-                case "cn.branonex.drivingtest":
-                    FeedbackConfig.appType = 3;
-                    break;
-                case "com.fzcx.supercoach.assistant":
-                    FeedbackConfig.appType = 4;
-                    break;
-                case "com.tormeren.duobao":
-                    FeedbackConfig.appType = 9;
-                    break;
-                case "com.tormeren.kxszjl":
-                    FeedbackConfig.appType = 14;
-                    break;
-                case "cn.branonex.newenergycar":
-                    FeedbackConfig.appType = 8;
-                    break;
-                case "com.tormeren.bdxxx":
-                    FeedbackConfig.appType = 12;
-                    break;
-                case "com.tormeren.fkbbb":
-                    FeedbackConfig.appType = 10;
-                    break;
-                case "com.tormeren.fkjsm":
-                    FeedbackConfig.appType = 13;
-                    break;
-                case "com.tormeren.tzbwz":
-                    FeedbackConfig.appType = 11;
-                    break;
-                case "cn.branonex.news":
-                    FeedbackConfig.appType = 5;
-                    break;
-                case "cn.branonex.dratetia":
-                    FeedbackConfig.appType = 2;
-                    break;
-                case "cn.branonex.wzsearch":
-                    FeedbackConfig.appType = 1;
-                    break;
-                case "cn.branonex.qingmang":
-                    FeedbackConfig.appType = 7;
-                    break;
-                default:
-                    // Unknown packages fall back to 1, matching "cn.branonex.wzsearch".
-                    FeedbackConfig.appType = 1;
-                    break;
-            }
+            appType = APP_TYPE_BY_PACKAGE.get(packageName);
         }
+        return appType != null ? appType : DEFAULT_APP_TYPE;
     }
 
     public void enterFeedbackActivity(Context context) {
